The person picker for a bunch always lists everyone the bunch's permission records allow, and a caller has no way to narrow that list by name. On a site with many people, finding one person means scrolling. Let a caller supply optional search text that limits both persons and company users by first or last name. It must never show anyone the permissions exclude, and without search text the list stays as it is.

The query object carries only bunchId as public input, so the only thing that shapes the list is the permission setup. When no permission records exist, bprUserWhereClause becomes 1=1 and every active company user comes back, whatever name the person at the picker has in mind. Nothing in the two clauses looks at Firstname or Lastname, although both are selected for persons. What is missing is one more optional input that reaches both halves of the union.

I add it as a public field beside bunchId, null by default. The checkout screen builds the object with new PersonListQuery(bunchId), and that call has to keep compiling and listing the same people, so I leave the constructors alone. The condition belongs just before the return, where both clauses are final. Putting it into the loops over the records would mean repeating it for each fragment and for each fallback. Filtering the rows after reading them would probably mean touching the inherited reading code, which is a larger step than this needs.

Precedence is the main trap. With several permission records a clause is probably a list joined by OR, and since AND binds tighter, simply appending a name test would apply it to the last alternative only. I therefore put the whole existing clause in parentheses before adding the test. The search text can then only take rows away, and a clause of 1=2 still lists nobody.

I split the text at whitespace and require each word to occur in the first or the last name, so "ann lee" and "lee ann" find the same people, which a comparison against one joined name would not. Take "ann" with no permission records: today the user clause is 1=1 and there is no place to pass the word; afterwards it is (1=1) AND (cu.Firstname LIKE '%ann%' ESCAPE '\' OR cu.Lastname LIKE '%ann%' ESCAPE '\'). A second word wraps that result once more. Percent and underscore are wildcards in LIKE, so I escape them along with the backslash: "a_b" becomes '%a\_b%' and matches a real underscore only. A single quote is doubled, so "o'b" becomes '%o''b%'.

Blank text needs care, because a pattern of '%%' would still drop rows where both names are null. I trim first and skip the block when nothing remains, so null, an empty string and "   " all leave both clauses exactly as they were. SQLite's LIKE ignores case only for ASCII letters, and I say so at the field. The comment claiming that every active company user is listed without records also stops being true, so it now says allowed. Tests should pin down the unchanged SQL for null and blank text, two words in either order, the escaped characters, and a filter combined with two permission records, where a disallowed person with a matching name stays hidden.

@@ -24,6 +24,13 @@
 	 * unrestricted forms.
 	 */
 	public String bunchId;
+
+	/**
+	 * Search text for the picker. Each word, split at whitespace, must occur somewhere in the
+	 * first or last name of a row; case is ignored for ASCII letters only. It only narrows what
+	 * the permission records allow. When null or blank, names are not checked.
+	 */
+	public String nameFilter;
 
 	public PersonListQuery() {
 		super();
@@ -138,10 +145,27 @@
 				bprUserWhereClause = "1=2";
 			}
 		} else {
-			// No permission records at all means every active company user is listed. This clause
+			// No permission records at all means every active company user is allowed. This clause
 			// is wrapped in parentheses in the query, so an OR list stays under the cu.Active = 1
 			// condition.
 			bprUserWhereClause = "1=1";
+		}
+
+
+		// the name search narrows both clauses in the same way
+		String searchText = nameFilter != null ? nameFilter.trim() : "";
+		if(!StringUtils.isNullOrEmpty(searchText)) {
+			for (String word : searchText.split("\\s+")) {
+				// The LIKE wildcards % and _ are escaped, so they match only themselves; for
+				// example, a_b becomes '%a\_b%'.
+				String escaped = word.replaceAll("([\\\\%_])", "\\\\$1").replaceAll("'","''");
+				String like = " LIKE '%" + escaped + "%' ESCAPE '\\'";
+				// The clause so far may be an OR list, so it needs its own parentheses.
+				whereClause = "(" + whereClause + ")" +
+						" AND (p.Firstname" + like + " OR p.Lastname" + like + ")";
+				bprUserWhereClause = "(" + bprUserWhereClause + ")" +
+						" AND (cu.Firstname" + like + " OR cu.Lastname" + like + ")";
+			}
 		}
 
 
